The after-sale form tests cover only part of what the form is supposed to refuse. Today one case checks that a request with no pictures is turned down. Nothing checks the other required inputs, content and phone, and nothing checks a request whose only picture was picked and then removed. The existing refusal case also never confirms that a refused request leaves the form open and raises no result popup. Removing a picture in the main scenario is only confirmed indirectly, after the round trip to the server. Validation should be pinned for every required input, with the form state checked each time.

The file drives the after-sale form in three tests. The first runs the full round trip from an order detail screen: it fills content and phone, picks three pictures, clears one, submits, confirms the success popup, then reopens the detail and reads the stored request back. The second starts the form directly with a StartShou whose order_id is "1", fills content and phone, submits without pictures and expects the toast "请上传相关图片". The third checks that the form finishes when the order id is empty or the extra is missing.

The second test's own comment explains why it is built that way: content and phone are filled, so the picture set is the only missing input. That comment also says, in effect, that content and phone are required inputs too. Yet no test submits without one of them. If the form stopped checking the phone, a request with content and pictures but no phone would go to the server and nothing here would notice.

The refusal test also asserts only the toast text. A form that showed the toast and then submitted anyway, or finished itself, would still pass. What makes a refusal a refusal is that the form stays open and no result popup appears. The first test shows what acceptance looks like, with a popup reading "申请售后成功" and the form finishing once it is confirmed. So the obvious check for a refusal is that the form is not finishing and no dialog is showing.

There is a second gap around removal. The first test clears one of three pictures and only learns that the removal worked at the very end, when the reopened form's adapter holds two items. If the clear button did nothing and the server trimmed the set some other way, the link would be lost. A case the code clearly invites is also missing: pick a single picture, clear it, and submit. The picture check must look at the current set, not at whether anything was ever picked. Today that is untested.

I add three cases. The first picks one picture, clears it, waits until the grid's adapter reports zero items, submits, and expects "请上传相关图片" plus a refused form. The second fills only the phone, picks one picture and submits. The third fills only the content, picks one picture and submits. I also extend the existing no-picture case with the same refused-form check. In the main scenario I wait, right after the clear click, until the adapter count is two, so the removal is pinned before the submit.

For the missing-content and missing-phone cases I do not know the form's exact toast texts, and inventing them would turn the tests into guesses. So I assert only that a toast is shown and that it is not the picture message. That is sound because a picture is present in both cases. I also assert that the form is still open with no popup. This pins the behaviour that matters, refusal, without depending on wording that may change. I leave the content field untouched instead of setting it to an empty string, so "missing" means the field was never filled.

Three cases now build the form from a StartShou, so I add a small private helper that takes the order id and returns the set-up activity. The existing no-picture case uses it as well, which removes the repeated three-line construction. A second helper picks one picture and idles until its row is laid out, returning the grid. Picking completes off the current step, as the first test's comment says, so every case that touches a row has to wait the same way. A third helper holds the refused-form check, so each refusal case states it in one line. I keep the third test as it stands, since it checks closing rather than refusal and already passes its own StartShou.

Picking uses pickPictures and idleUntil exactly as the first test already calls them. Those come from SignedInCase and probably declare checked exceptions, so the picking helper declares throws Exception like the test methods. The form-building helper and the refused-form check call only Robolectric, ShadowDialog and the activity, so they can be static. The refused-form check treats a null latest dialog and a dialog that is not showing alike. Robolectric resets ShadowDialog and ShadowToast between tests, so a popup or toast from the round-trip test cannot leak into these cases.

As an example, take the single-picture case. Content "外包装破损" and phone "13800000001" are filled and one picture is picked. The grid has one child with a visible clear control. Clicking it should bring the adapter to zero. Submitting should then give the toast "请上传相关图片", form.isFinishing() false, and no showing dialog. If the form remembered that a picture had once been picked and let the request through, the popup check would not see it yet, since the submit answer comes back through the server and the check does not wait for it. The toast check would still fail, since the picture message would not appear.

A second example is the phone-only case. The phone is "13800000001", one picture is picked and the content is never set. Today nothing exercises this path. With the new case, the latest toast must be non-null and differ from "请上传相关图片", and the form must stay open. If the content check were dropped, the request would reach the server. No toast would then show, and the non-null toast check would catch it.

The class comment at the top of the file says "The other two tests" and describes only the no-picture refusal. Once the new cases exist that is false, so I rewrite it. It will say that the direct-start tests cover a request missing its pictures, content or phone, including one whose only picture was removed again, and that the last test covers closing. The comment in the main scenario gets a line explaining why the count is awaited before submitting.

I needed three new static imports: assertFalse for the finishing check, and assertNotNull and assertNotEquals for the toast in the missing-field cases. No existing check is loosened. The no-picture case keeps its exact toast assertion and only gains the refused-form check. The main scenario keeps every assertion it had, including the final count of two read back from the server, and only gains the earlier wait on the same count.

@@ -3,13 +3,17 @@
  * SignedInCase. The first test goes from a placed order's detail screen into the form, fills the
  * content and phone, picks pictures and removes one, then submits and confirms the success popup.
  * It then reopens the detail by the same order number and checks that the stored request comes
- * back into the form. The other two tests start the form directly with a StartShou extra: one
- * checks that a request without pictures is refused, the other that the form closes when the order
- * id is empty or the extra is missing.
+ * back into the form. The other tests start the form directly with a StartShou extra: some check
+ * that a request missing its pictures, its content or its phone is refused and leaves the form open
+ * with no popup, including one whose only picture was picked and removed again, and the last that
+ * the form closes when the order id is empty or the extra is missing.
  */
 package com.tornetra.bk.module.order.shouhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +59,9 @@
         View clear = grid.getChildAt(0).findViewById(R.id.re_prop_clear);
         assertEquals("a picked picture can be removed", View.VISIBLE, clear.getVisibility());
         clear.performClick();
+        // The removal has to reach the adapter before submitting, so that the two pictures read
+        // back at the end are known to be the two that were sent.
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
         form.findViewById(R.id.tv_btn_submit).performClick();
         // The submit answer comes back through the server, so the result popup is awaited rather
         // than read at once.
@@ -82,15 +89,54 @@
     @Test
     public void aRequestWithoutPicturesIsRefused() throws Exception {
         // A non-empty order id keeps the form open, so any refusal comes from the inputs.
-        StartShou start = new StartShou();
-        start.order_id = "1";
-        ShouhouActivity form = Robolectric.buildActivity(ShouhouActivity.class, new Intent().putExtra("StartShou", start)).setup().get();
+        ShouhouActivity form = formFor("1");
         ((EditText) form.findViewById(R.id.et_content)).setText("外包装破损");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
         // Content and phone are filled, so the picture set is the only missing input, and the
         // toast names it.
         form.findViewById(R.id.tv_btn_submit).performClick();
         assertEquals("请上传相关图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(form);
+    }
+
+    @Test
+    public void aRequestWhosePicturesWereAllRemovedIsRefused() throws Exception {
+        ShouhouActivity form = formFor("1");
+        ((EditText) form.findViewById(R.id.et_content)).setText("外包装破损");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
+        // The only picked picture is cleared again, so the set is empty once more and the form
+        // must refuse exactly as if nothing had been picked.
+        RecyclerView grid = pickOne(form);
+        grid.getChildAt(0).findViewById(R.id.re_prop_clear).performClick();
+        idleUntil(() -> grid.getAdapter().getItemCount() == 0);
+        form.findViewById(R.id.tv_btn_submit).performClick();
+        assertEquals("请上传相关图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(form);
+    }
+
+    @Test
+    public void aRequestWithoutContentIsRefused() throws Exception {
+        // Phone and a picture are given, so the content is the only missing input. Its message is
+        // not pinned, only that one is shown and that it is not the picture one.
+        ShouhouActivity form = formFor("1");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
+        pickOne(form);
+        form.findViewById(R.id.tv_btn_submit).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请上传相关图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(form);
+    }
+
+    @Test
+    public void aRequestWithoutPhoneIsRefused() throws Exception {
+        // Content and a picture are given, so the phone is the only missing input.
+        ShouhouActivity form = formFor("1");
+        ((EditText) form.findViewById(R.id.et_content)).setText("外包装破损");
+        pickOne(form);
+        form.findViewById(R.id.tv_btn_submit).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请上传相关图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(form);
     }
 
     @Test
@@ -102,4 +148,26 @@
         assertTrue(Robolectric.buildActivity(ShouhouActivity.class, new Intent().putExtra("StartShou", start)).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(ShouhouActivity.class).setup().get().isFinishing());
     }
+
+    /** Starts the form directly for the given order id through the StartShou extra. */
+    private static ShouhouActivity formFor(String orderId) {
+        StartShou start = new StartShou();
+        start.order_id = orderId;
+        return Robolectric.buildActivity(ShouhouActivity.class, new Intent().putExtra("StartShou", start)).setup().get();
+    }
+
+    /** Picks one picture on the form and waits until its row is laid out. */
+    private RecyclerView pickOne(ShouhouActivity form) throws Exception {
+        pickPictures(form.findViewById(R.id.re_prop_add), 1);
+        RecyclerView grid = form.findViewById(R.id.shouhou_re);
+        idleUntil(() -> grid.getChildCount() == 1);
+        return grid;
+    }
+
+    /** A refused request leaves the form open and raises no result popup. */
+    private static void assertRefused(ShouhouActivity form) {
+        assertFalse("a refused request keeps the form open", form.isFinishing());
+        assertTrue("a refused request shows no result popup",
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
